When something goes wrong in the scene list, the failures are hard to act on. A scene whose icon has no matching dark gray drawable crashes while binding, with an error that names only resource id 0, not the scene or the missing drawable. Removing a scene that is not in the list fails on index -1. Adding at a bad position gives no hint which scene was involved. A tap that arrives while a row has no position selects a nonexistent row and still sends a scenario command. Each of these should either fail with a message naming the scene and the cause, or be ignored safely.

The adapter binds each scene by building a drawable name from the scene's icon plus "darkgray". It looks that name up with getIdentifier and passes the result straight to getDrawable. getIdentifier returns 0 when no such drawable exists. getDrawable(0) then throws Resources.NotFoundException, and its message names only the numeric id 0. Whoever reads the crash cannot tell which scene was being bound, which drawable name was tried, or that the icon field is the real problem. A scene with icon "movie" and no moviedarkgray drawable is a typical example: today it ends in a NotFoundException about id 0.

I want to keep the exception type here, because anything that already catches Resources.NotFoundException should keep working. So I move the lookup into a small private method that resolves the id. When the id is 0, it throws Resources.NotFoundException itself, with a message naming the drawable, the scene's name, its position and its icon value. For the "movie" example at position 2, the message says that no drawable 'moviedarkgray' exists for that scene at position 2, and points at icon 'movie'. That method needs android.content.res.Resources imported. I also stop calling items.get(position) three times in onBindViewHolder and use the item that is already fetched. I considered falling back to a blank image instead. That would hide a data error that the scene list ought to fix, so I keep the failure and only make it readable.

The row tap handler reads getLayoutPosition() and stores it in the static _position with no check. That method can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or has not been laid out yet. In that case _position becomes -1, the adapter notifies a change at -1, and the handler still sends "SCENARIO" plus whatever text the recycled view holds. The command could belong to a scene that is no longer there. I read the position once, and if it is NO_POSITION I return before touching _position or sending anything. A tap on a row that has no position has no scene to act on, so ignoring it is the correct handling, not an error to raise. The comment about redrawing the old row first stays true, because that order does not change.

The adapter's own onClick is public, because the class implements View.OnClickListener. It casts the view's tag to Scene without checking. onBindViewHolder always sets a Scene, but any other view passed in ends in a bare ClassCastException. I check the tag first. A null tag still goes to the listener as a null model, as it does today. A non-null tag of another type now raises IllegalStateException naming the class it found. That is a different exception type than before, which a caller could notice, but both are unchecked and the new one says what happened.

remove() uses indexOf, and for a missing scene gets -1. It then calls items.remove(-1), which fails with an index exception that says nothing about which scene was asked for. The comment above it admits this. I make a missing scene throw IllegalArgumentException naming the scene and the list size. If the list holds three scenes and the scene "Night" is not among them, the old code fails on index -1. The new code reports that scene 'Night' cannot be removed because it is not in the list of 3 scenes. The comment is updated to match. This changes the exception type from an index exception to IllegalArgumentException. The argument really is the problem here, not an index the caller chose, so I state this change plainly.

add() passes the position straight to List.add. An out-of-range position fails inside the list with a message that knows nothing about scenes. Here the caller did choose the index, so I keep IndexOutOfBoundsException. I check position < 0 or position > items.size() myself, which matches what List.add accepts, and say which scene could not be inserted and what the valid range is. Inserting at 5 into a list of 3 now says that valid positions are 0 to 3. Position 3 into a list of 3 is still allowed, because appending stays legal.

Both messages need to print a scene that might be null, since the list does not forbid null entries. So I add a private static helper that quotes the scene's name, or gives "null". Without it, building the error message could itself throw NullPointerException and hide the real error.

I leave the sendSerialData call alone. Skipping it when the context is not MainActivity looks intended, because the adapter can be built with other contexts. The serial command text also stays exactly as it is, since the receiving device depends on it. The public _position field keeps its name and initial value, so resetting it to 10000000 between tests still works as before. The constructor signature MainActivity uses does not change.

Tests should pin down several cases. Binding a scene whose icon has no darkgray drawable should throw Resources.NotFoundException whose message contains the drawable name and the scene name. remove with an absent scene should throw IllegalArgumentException and leave the list unchanged. add at size() should succeed, while add at size()+1 and at -1 should throw IndexOutOfBoundsException. A tap handler called while the holder reports NO_POSITION should leave _position untouched and send no serial data. Calling onClick with a view tagged by some other object should throw IllegalStateException, and a view with no tag should still reach the listener with a null model.

The remove check runs before anything is mutated, and so does the add check. A rejected call therefore leaves both the list and the adapter notifications as they were, which a test can assert by comparing item counts before and after.

Together these changes cover the places listed above where the adapter can fail on bad scene data or a stale row. Each of these failures now names the scene involved, names the unexpected tag type, or is ignored.

@@ -7,6 +7,7 @@
 package com.galvonor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,16 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int clicked = getLayoutPosition();
+          if (clicked == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been laid out yet, so there is no scene to
+            // select; ignore the tap instead of selecting index -1 and sending its stale text.
+            return;
+          }
           // The old row is redrawn before the index changes, then the new one, so only the tapped
           // row shows as selected.
           notifyItemChanged(_position);
-          _position = getLayoutPosition();
+          _position = clicked;
           notifyItemChanged(_position);
           if(mContext instanceof MainActivity){
             ((MainActivity) mContext).sendSerialData("SCENARIO" + text.getText().toString());
@@ -77,7 +84,12 @@
   public void onClick(final View v) {
     if (itemClickListener != null) {
       // The tag holds the Scene set in onBindViewHolder.
-      Scene model = (Scene) v.getTag();
+      Object tag = v.getTag();
+      if (tag != null && !(tag instanceof Scene)) {
+        throw new IllegalStateException(
+            "Clicked view carries a " + tag.getClass().getName() + " tag instead of a Scene");
+      }
+      Scene model = (Scene) tag;
       itemClickListener.onItemClick(v, model);
     }
   }
@@ -85,11 +97,26 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final Scene item = items.get(position);
-    holder.text.setText(items.get(position).getName());
+    holder.text.setText(item.getName());
     holder.itemView.setSelected(_position == position);
-    holder.image.setImageDrawable(
-        mContext.getResources().getDrawable(mContext.getResources().getIdentifier(items.get(position).getIcon()+"darkgray", "drawable", mContext.getPackageName())));
+    holder.image.setImageDrawable(mContext.getResources().getDrawable(resolveIconId(item, position)));
     holder.itemView.setTag(item);
+  }
+
+  /**
+   * Looks up the dark gray drawable for a scene's icon. getIdentifier answers 0 for an unknown
+   * name, and getDrawable(0) fails naming only that id, so a missing drawable is reported here
+   * with the scene and the drawable name instead.
+   */
+  private int resolveIconId(Scene scene, int position) {
+    String name = scene.getIcon() + "darkgray";
+    int id = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    if (id == 0) {
+      throw new Resources.NotFoundException("No drawable '" + name + "' for scene "
+          + describe(scene) + " at position " + position + "; check the scene's icon '"
+          + scene.getIcon() + "'");
+    }
+    return id;
   }
 
   @Override
@@ -102,15 +129,28 @@
   }
 
   public void add(Scene item, int position) {
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException("Cannot insert scene " + describe(item)
+          + " at position " + position + "; valid positions are 0 to " + items.size());
+    }
     items.add(position, item);
     notifyItemInserted(position);
   }
 
   public void remove(Scene item) {
-    // The item must be present; for a missing item indexOf gives -1, and remove(-1) throws.
+    // The item must be present; a missing item is reported by name instead of failing on the -1
+    // that indexOf gives for it.
     int position = items.indexOf(item);
+    if (position < 0) {
+      throw new IllegalArgumentException("Cannot remove scene " + describe(item)
+          + ": it is not in the list of " + items.size() + " scenes");
+    }
     items.remove(position);
     notifyItemRemoved(position);
+  }
+
+  private static String describe(Scene scene) {
+    return scene == null ? "null" : "'" + scene.getName() + "'";
   }
 
   public interface OnRecyclerViewItemClickListener<Model> {
